Results of a verification-code request reach the Handler as a bare 40002 or 40003. Nothing says which mobile number or code type they belong to. A screen that sends a second request before the first answers, or resends to a corrected number, cannot match a reply to its request. A transport failure arrives with no data at all. Every result, success or failure, should identify the mobile and type it answers.

Today `getCodeReq` captures `mobile` and `type` only for `getParams`. The success listener builds a fresh `Bundle`, fills it with the parsed `ServerRequestResult` under "result" and attaches it. If parsing throws, the catch leaves `what` at 40003 and the bundle is never attached. The error listener sends a plain 40003 with no bundle at all. So the receiving Handler learns the outcome but never which request it belongs to. Because Volley answers asynchronously, a user who taps "send code" twice, or fixes a typo in the number and asks again, can have two replies in flight. The Handler cannot tell them apart.

The plan is to put the requested `mobile` and `type` into the message bundle in both listeners, under the keys "mobile" and "type". In the success listener they go in right after the bundle is created. I also attach the bundle to the message immediately, before the try. That way the parse-failure path, which never reaches the later `mesg.setData(data)`, still carries them. The later `setData` call then just re-attaches the same bundle, which is harmless. In the error listener I build a bundle with the same two keys and attach it before sending. Both parameters are already `final`, so the anonymous listeners can read them just as `getParams` does.

I considered other ways to tag the message. `Message.arg1`/`arg2` only hold ints, so they cannot hold a mobile number. Remembering the last requested number in a field of `CheckCode` breaks when two requests overlap, which is exactly the case this is meant to cover. The bundle already carries "result", so two more string keys fit the existing convention and need nothing new from the receiver. Receivers that ignore the new keys see no change. `getData()` on a message that had no bundle returns an empty one, so "result" still reads as null on the failure paths, exactly as now.

Two examples. Suppose the request is mobile "5551234", type "1", and the server answers with ret 3. Today the Handler gets 40003 with only "result". With the change it gets 40003 with "result", "mobile" = "5551234" and "type" = "1". Now suppose the same request fails in transport. Today the Handler gets 40003 and an empty data bundle. With the change it gets 40003 with "mobile" and "type" set and still no "result". An empty response body still throws in the try and sends 40003. It now carries mobile and type but no result.

The file's header comment says a parse exception or a transport error sends 40003 "without data". The in-try comment says the catch leaves no data. Both become false, so I reword them: those two cases now carry only mobile and type and lack "result". A test should pin down all four paths: success with ret 0 or -4, a non-zero ret, and a malformed body and a Volley error. Each should carry the exact strings passed to `getCodeReq`, and "result" should be absent only on the last two.

@@ -3,8 +3,9 @@
  * form POST through the shared Volley queue, then tells the constructor's Handler the result.
  * Success is what 40002 and failure is 40003. Unlike the login calls, the parsed result is
  * attached under "result" both for a success and for a non-zero return, so the receiver can read
- * the server's code either way. Only a parse exception or a transport error sends 40003 without
- * data.
+ * the server's code either way. Every message, including a parse exception or a transport error,
+ * also carries the requested mobile and type under "mobile" and "type", so a Handler with several
+ * requests in flight can tell which one answered; only those two failure cases lack "result".
  */
 package com.quavidex.btsmartlittedream.cloudhttp;
 
@@ -55,13 +56,16 @@
                         log(response);
                         Message mesg = new Message();
                         Bundle data = new Bundle();
+                        data.putString("mobile", mobile);
+                        data.putString("type", type);
                         mesg.what = 40003;
+                        mesg.setData(data);
                         Gson gson = new Gson();
                         ServerRequestResult result = new ServerRequestResult();
                         try {
                             // getRet() is read with intValue(), so a null ret, or a null result
                             // from an empty body, throws and the catch leaves what at 40003 with
-                            // no data.
+                            // only mobile and type attached.
                             result = gson.fromJson(response, ServerRequestResult.class);
                             // a return code of -4 is treated as success as well
                             if (result.getRet().intValue() == 0 || result.getRet().intValue() == -4) {
@@ -83,7 +87,11 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message mesg = new Message();
+                Bundle data = new Bundle();
+                data.putString("mobile", mobile);
+                data.putString("type", type);
                 mesg.what = 40003;
+                mesg.setData(data);
                 mHandler.sendMessage(mesg);
             }
         }) {
